A tenant id that matches none of the declared ids, for example because of wrong letter case or a stray space, goes unnoticed today. isCustomAppExcludeDzees and isExplorePositionFirst simply answer true for it, so a configuration mistake looks like a genuine custom app.

Code that sets up or diagnoses the app should be able to ask whether the current tenant id is a declared one, which declared id was probably meant when only case or surrounding whitespace differs, and for a short readable description of the problem, including a missing id. All existing checks must keep their present answers.

The tenant checks in AppFuntionHelper all work by comparing the id held in A4xContext with constants from AppTenantIdType. The comparison is exact, and the result is a plain Boolean. That is enough to choose between features, but it says nothing about whether the id itself makes sense. An id that nobody declared produces an answer just as confidently as a declared one.

The clearest case is isCustomAppExcludeDzees. Its comment says that any tenant outside the three listed gives true and that the match is case-sensitive. A real custom app and a mistyped id therefore share the same result. isExplorePositionFirst has the same property, because it is an inequality test against a single constant, and its comment already says that unknown ids get true.

This has an effect in the program, because AddDeviceQRCodeActivity branches on the negation of isCustomAppExcludeDzees. If the tenant id is misspelled, that screen takes the custom-app path and nothing points back to the id. Somebody would have to compare the configured string with the constants by eye, and a difference of one capital letter or a trailing space is easy to overlook.

Take "guard" and "Guard" as inputs. Under the present code, isCustomAppExcludeDzees gives false for "guard" and true for "Guard", while isExplorePositionFirst gives true for both. None of these answers tells the caller that "Guard" is not a declared id. Under the new code those four answers stay as they are, but isKnownTenant gives true for "guard" and false for "Guard". For "Guard", getTenantIdSuggestion returns "guard", and getTenantIdProblem returns a sentence that names both strings.

I could instead make the existing comparisons ignore case, but I reject that. It would change results that callers already depend on, and it would hide the mistake here while the raw id probably still goes to other code, possibly to a server, in its wrong form. Making isCustomAppExcludeDzees return false for unknown ids is no better, because a new custom app whose constant is not declared yet would silently change behaviour. Reporting on the id separately leaves the decision with the caller.

The checks need one place that says which ids count as declared. I add a private KNOWN_TENANT_IDS set built from the ten AppTenantIdType constants, so no string literal is repeated. Reading the constants by reflection would avoid the second list, but it would depend on how the companion is compiled and on shrinking rules, which is too fragile for something this small. The cost is that a new tenant now needs one more entry, so the comment on AppTenantIdType has to say so. Otherwise a properly declared tenant could be reported as unknown.

The new functions read the context directly instead of going through tenantId(). That helper is declared to return a non-null String, while the value comes from a getter that may well return null before setup is finished. A diagnostic call should be able to describe a missing id rather than fail on it. I therefore hold the value as String? in each function and handle null explicitly. The comment on tenantId() needs to mention this, since it already explains which functions bypass the helper.

Each public function reads the id only once and works on that local value. The header promises that results follow whatever tenant is set at the moment of the call, and a single read keeps that promise while preventing one answer from mixing two ids. In getTenantIdProblem it means that the id quoted in the text is the same one that was looked up.

The suggestion is deliberately narrow. It trims surrounding whitespace and compares without regard to case, and it does nothing else. A distance-based guess could propose one customer's id for another customer's app, which is worse than giving no hint. With "Guard" or " guard " the suggestion is "guard", and with "foo" it is null. It is also null when the id is already declared, because there is nothing to correct, and when the id is null.

getTenantIdProblem covers three situations and returns null when there is no problem. A null or blank id gives "Tenant id is not set". An undeclared id with a suggestion gives the question form, and an undeclared id without one lists every declared id in the order of the set. setOf keeps insertion order, so that text is stable. The text is in English and is meant for developers, so I do not put it in string resources. The function returns the sentence and leaves it to the caller to show it, record it or ignore it.

Nothing in the existing checks changes except comments. The ones in isCustomAppExcludeDzees and isExplorePositionFirst are where a reader meets the ambiguity, so each of them now points to isKnownTenant. The new functions carry @JvmStatic like the public ones around them, since BindDeviceCourseActivity shows that Java code calls this helper too. No present caller has to be touched, and the new answers are available to whatever setup or diagnostic code wants them.

A test should set the tenant id in the context and check that each of the ten constants is known, with neither a suggestion nor a problem text. That also catches a constant missing from the set, provided the test lists the constants itself. It should then cover "Guard", " guard ", "foo", an empty string and null, asserting all three results for each of them. Finally, it should pin isCustomAppExcludeDzees to true for "Guard" and false for "guard", so that nobody later loosens the comparison by accident.

@@ -3,7 +3,9 @@
  * constants in AppTenantIdType, or by reading the SDK-mode flag or build-config fields. Every
  * check reads the context again when called, so results follow whatever tenant and mode are set at
  * that moment, and nothing is cached. getH5BaseUrlOnSDK combines the SDK flag with the node to
- * choose a web base URL from string resources.
+ * choose a web base URL from string resources. isKnownTenant, getTenantIdSuggestion and
+ * getTenantIdProblem report on the tenant id itself, so that a mistyped or missing id can be told
+ * apart from a real custom app; they do not influence the other checks.
  */
 package com.ai.addxbase.util
 
@@ -15,6 +17,23 @@
 class AppFuntionHelper {
 
     companion object {
+        /**
+         * Every tenant id declared in AppTenantIdType, in the same order. It decides only whether
+         * an id is known, not which features that tenant has.
+         */
+        private val KNOWN_TENANT_IDS = setOf(
+                AppTenantIdType.APP_VICOHOME,
+                AppTenantIdType.APP_DZEESHOME,
+                AppTenantIdType.APP_RSCAMERA,
+                AppTenantIdType.APP_UNIARCHLIFE,
+                AppTenantIdType.APP_PROVISIONHOME,
+                AppTenantIdType.APP_ASKARI_MTN,
+                AppTenantIdType.APP_SDK_ITRONCAM,
+                AppTenantIdType.APP_GUARD,
+                AppTenantIdType.APP_SHENMOU,
+                AppTenantIdType.APP_SDK_LONGSE
+        )
+
         /**
          * 某些app 需要展示会员功能入口 否则不展示
          */
@@ -151,10 +170,63 @@
 
         /**
          * Used by the tenant checks above; isCustomAppExcludeDzees and isExplorePositionFirst read
-         * the context directly, with the same result.
+         * the context directly, with the same result. The functions that report on the id itself
+         * also read it directly, because they have to accept a null id.
          */
         private fun tenantId(): String {
             return A4xContext.getInstance().getmTenantId()
+        }
+
+        /**
+         * 当前租户id 是否为 AppTenantIdType 中声明的id
+         */
+        @JvmStatic
+        fun isKnownTenant(): Boolean {
+            // Exact and case-sensitive, like the checks above. A null id gives false.
+            val id: String? = A4xContext.getInstance().getmTenantId()
+            return id != null && id in KNOWN_TENANT_IDS
+        }
+
+        /**
+         * 当前租户id 未声明时，返回可能想要设置的id，没有则返回null
+         */
+        @JvmStatic
+        fun getTenantIdSuggestion(): String? {
+            // Also null when the id is already a known one, since there is nothing to correct.
+            val id: String? = A4xContext.getInstance().getmTenantId()
+            if (id == null || id in KNOWN_TENANT_IDS) {
+                return null
+            }
+            return findSimilarTenantId(id)
+        }
+
+        /**
+         * 描述当前租户id 的问题（供开发调试使用），没有问题则返回null
+         */
+        @JvmStatic
+        fun getTenantIdProblem(): String? {
+            val id: String? = A4xContext.getInstance().getmTenantId()
+            if (id == null || id.isBlank()) {
+                return "Tenant id is not set"
+            }
+            if (id in KNOWN_TENANT_IDS) {
+                return null
+            }
+            val suggestion = findSimilarTenantId(id)
+            return if (suggestion != null) {
+                "Unknown tenant id \"$id\", did you mean \"$suggestion\"?"
+            } else {
+                "Unknown tenant id \"$id\", expected one of: ${KNOWN_TENANT_IDS.joinToString()}"
+            }
+        }
+
+        /**
+         * Only letter case and surrounding whitespace may differ. A looser match could propose
+         * the id of a different app.
+         */
+        private fun findSimilarTenantId(id: String): String? {
+            val trimmed = id.trim()
+            return KNOWN_TENANT_IDS.firstOrNull { it.equals(trimmed, ignoreCase = true) }
         }
 
         /**
@@ -164,7 +236,8 @@
         fun isCustomAppExcludeDzees(): Boolean {
             // Any tenant outside the three listed gives true. For example, "rscamera" or
             // "itroncam" gives true and "vicoo" gives false. The match is exact and
-            // case-sensitive.
+            // case-sensitive, so a mistyped "Guard" gives true as well; isKnownTenant tells such
+            // an id apart from a real custom app.
             return when (A4xContext.getInstance().getmTenantId()) {
                 AppTenantIdType.APP_GUARD,
                 AppTenantIdType.APP_VICOHOME,
@@ -182,6 +255,7 @@
         @JvmStatic
         fun isExplorePositionFirst(): Boolean {
             // Inverse test: every tenant except "dzeesHome", including unknown ones, gets true.
+            // A caller that needs to tell unknown ones apart can ask isKnownTenant.
             return AppTenantIdType.APP_DZEESHOME != A4xContext.getInstance().getmTenantId()
         }
 
@@ -208,8 +282,9 @@
 
     /**
      * Kept at runtime. Its companion constants are the tenant ids the checks above compare
-     * against, so a new tenant needs a constant here and an entry in each check that applies to
-     * it.
+     * against, so a new tenant needs a constant here, an entry in KNOWN_TENANT_IDS and an entry
+     * in each check that applies to it. Without the KNOWN_TENANT_IDS entry, isKnownTenant gives
+     * false for the new tenant.
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class AppTenantIdType() {
